Screens that show a dynamic cannot find out which primary English page a tap will lead to, or whether it will be handled at all, without actually opening that page. They therefore cannot choose a suitable label or hide an entry that leads nowhere. Callers should be able to ask, for both the homework route and the memorize-words route, which page a dynamic leads to, with a clear answer when it leads to none. The answer must always agree with what the jump does. All existing jumps must keep opening the same pages with the same arguments and return values.

The two jump functions that take a Dynamic return a Boolean, and that Boolean says whether the jump has been handled. The answer only arrives together with the side effect: by the time tryJumpToMemorizeWords returns true, an activity has been started. A screen that wants to label a button "submit" or "view result" before the tap has nothing to call. It would have to copy the type ids and the taskStatus rules, and the copy could drift away from the real rules.

The rules in question are small but not obvious. For "NoticeJFKHLX", a taskStatus of 2 or 3 opens JFKHLXSubmitActivity and anything else opens PrimaryEnglishCourseHWActivity. For "NoticeKHLX", a taskStatus of 1 goes to the result page and anything else goes to the submit page. Every other type goes to memorize words. All of this sits inside the same expressions that start the activities, so I need to separate choosing the page from opening it.

There is also a lot of repetition around those rules. Both Dynamic functions unpack content, curriculum, subject, grade and assignmentID in the same way. The check on isIsGuangZhou(), English primary grade and a positive id is written out in each jump that takes explicit arguments, and again in both notice branches. If I add a query beside this and write the check once more, the query and the jump can disagree after the next change. So the shared check has to become one function that the jumps and the query both use.

Looking at the memorize-words branches, I notice that the check does not really depend on the type. If a "NoticeKHLX" dynamic fails the flag or the subject and grade test, it falls through to the memorize-words overload, which applies the same tests and returns false. If it passes them but the id is missing or not positive, the notice branch returns false itself, and the overload would also have returned false. Whatever the type is, a dynamic that fails any of the three conditions opens nothing, so checking them once before looking at the type gives the same results.

That leads to the structure. eligibleAssignmentId returns the id when the flag is false, the subject and grade qualify and the id is above 0, and otherwise returns null. readDynamicTask unpacks a Dynamic, applies eligibleAssignmentId and returns a small DynamicTask, or null when nothing would open. selectMemorizeWordsPage then maps the type id and taskStatus to a TaskPage value, and it touches neither the context nor the login state.

The public part is getHomeworkPage and getMemorizeWordsPage, which both return TaskPage?. I choose an enum over a Boolean because a Boolean would only help with hiding an entry. The label depends on whether the tap leads to a submit page or a result page, and for "NoticeKHLX" both of those count as handled. Null is the natural value for "not handled", since it corresponds exactly to the false that the jump returns.

I consider a sealed class that carries all the launch arguments of each page. It would let one function open any destination, but callers do not need those arguments, and it would add a type per page only to carry values that DynamicTask already holds. Returning a lambda that performs the launch is shorter, but such a lambda cannot tell a screen which page it stands for. The enum answers the question that is actually asked.

The launch calls need care, because similar ones are not identical. The notice branch calls PrimaryEnglishCourseHWActivity.start with only the context, the id and the lesson number, while the homework overload also passes subjectId and gradeId. I cannot assume that the two calls behave the same inside that activity, so the HOMEWORK case in the memorize-words route keeps the three-argument call. Likewise JFKHLXSubmitActivity still receives a null pageFrom, and the KHLX pages are still opened through startKhlxResult and startKhlxSubmit with the same pageFrom text.

Take a dynamic whose type id is "NoticeKHLX", with taskStatus 1, assignmentID "120", the English subject and a grade that passes isPrimaryGrade, while isIsGuangZhou() is false. Today tryJumpToMemorizeWords starts the result page with id "120" and returns true, and there is no other way to learn that this will happen. With the new code, getMemorizeWordsPage returns KHLX_RESULT and opens nothing, and tryJumpToMemorizeWords still starts the result page with "120" and returns true. If taskStatus is null instead, the query gives KHLX_SUBMIT and the jump opens the submit page, as it does now.

Now take "NoticeJFKHLX" with assignmentID "0" and otherwise the same values. Today takeIf rejects the 0 inside the notice branch, and the function returns false. With the new code, eligibleAssignmentId rejects it, so readDynamicTask returns null, the query returns null and the jump returns false. An assignmentID such as "abc" ends the same way, because toIntOrNull gives null before the range check. Missing content or a missing curriculum also produces null from the query and false from the jump.

The jumps with explicit arguments keep their signatures and their default values. They only take the checked id from eligibleAssignmentId instead of repeating the tests. They still do not replace an empty gradeId with the logged-in student's grade; that substitution stays in the Dynamic route, through resolveGradeId. In tryJumpToAudioPlayer the workType test remains a separate condition, since only that jump cares about the value 38.

The memorize-words case of the Dynamic route still goes through the overload with explicit arguments, so the start call for PrimaryEnglishCourseActivity stays in one place. This means the check runs twice for that page. The second run is a handful of comparisons plus the primary-grade test on values that have just passed, so I accept it rather than write a second copy of the start call. The overload's return value is passed on directly.

A query is only a statement about the present moment. The grade may come from the logged-in student, and taskStatus can change when the dynamic is refreshed, so a screen should ask again whenever it binds the dynamic and should not store the page for long. The jump makes its own decision at tap time and does not trust an earlier answer. The new functions carry @JvmStatic like the jumps, so Java screens can call them in the same way.

A test should pin down the table in selectMemorizeWordsPage through the public query: taskStatus null, 1, 2 and 3 for both notice types, and one unrelated type. It should also cover the rejections, namely a true flag, a non-English subject, a non-primary grade, and ids that are missing, non-numeric, 0 or negative. For each of these dynamics, the query should return null exactly when the matching jump returns false. A separate check that the notice route opens the homework page without subject and grade would guard the one difference that is easiest to lose. The flag, the login state and the grade list come from static accessors, so such tests probably need them stubbed.

@@ -16,6 +16,8 @@
 
 /**
  * 小学作业相关的跳转与展示规则。
+ *
+ * 需要提前知道动态会打开哪个页面时，使用 getHomeworkPage / getMemorizeWordsPage，它们不会启动页面。
  */
 object PrimaryTaskHelper {
 
@@ -24,6 +26,36 @@
      * has no matching id.
      */
     private val primaryGradeIds = setOf("1", "2", "3", "4", "5", "6")
+
+    /**
+     * 点击一条动态后会打开的小学英语页面。
+     */
+    enum class TaskPage {
+        /** 默写单词 */
+        MEMORIZE_WORDS,
+
+        /** 课后作业 */
+        HOMEWORK,
+
+        /** 积分课后练习提交页 */
+        JFKHLX_SUBMIT,
+
+        /** 课后练习提交页 */
+        KHLX_SUBMIT,
+
+        /** 课后练习结果页 */
+        KHLX_RESULT
+    }
+
+    /**
+     * Values read from a Dynamic that has already passed eligibleAssignmentId.
+     */
+    private class DynamicTask(
+        val subjectId: String?,
+        val gradeId: String?,
+        val assignmentId: Int,
+        val courseNum: Int
+    )
 
     @JvmStatic
     fun isPrimaryGrade(gradeId: String?): Boolean {
@@ -59,6 +91,32 @@
         // With no logged-in student this yields null, which isPrimaryGrade turns into false.
         val loginStudent = AccountManager.getInstance().loginStudent ?: return null
         return loginStudent.grade?.id
+    }
+
+    /**
+     * The condition shared by every primary English jump. Returns the id when the jump is allowed,
+     * or null when the flag is true, the subject or grade does not qualify, or the id is missing
+     * or not positive. The grade is not resolved here.
+     */
+    private fun eligibleAssignmentId(subjectId: String?, gradeId: String?, assignmentId: Int?): Int? {
+        if (CommonApplication.isIsGuangZhou()) return null
+        if (!isEnglishPrimaryGrade(subjectId, gradeId)) return null
+        return assignmentId?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns null when the dynamic does not lead to any primary English page.
+     */
+    private fun readDynamicTask(dynamic: Dynamic): DynamicTask? {
+        // A non-numeric assignmentID becomes null and is then rejected like a missing one. The
+        // curriculum's lessonNo is passed on as courseNum.
+        val content = dynamic.content ?: return null
+        val curriculum = content.curriculum ?: return null
+        val subjectId = curriculum.subjectID ?: dynamic.subject?.id
+        val gradeId = resolveGradeId(curriculum.gradeID)
+        val assignmentId = eligibleAssignmentId(subjectId, gradeId, content.assignmentID?.toIntOrNull())
+            ?: return null
+        return DynamicTask(subjectId, gradeId, assignmentId, curriculum.lessonNo)
     }
 
     /**
@@ -147,12 +205,9 @@
     ): Boolean {
         // Each failed check returns false with no navigation, so the caller can fall back to its
         // own handling. Only workType 38 with a positive id is handled.
-        if (CommonApplication.isIsGuangZhou()) return false
-        if (!isEnglishPrimaryGrade(subjectId, gradeId)) return false
-        if (assignmentId == null || assignmentId <= 0) return false
+        val id = eligibleAssignmentId(subjectId, gradeId, assignmentId) ?: return false
         if (workType != 38) return false
-        // assignmentId is smart-cast to a non-null Int after the null and range check above.
-        AudioPlayerActivity.start(context, assignmentId, courseId)
+        AudioPlayerActivity.start(context, id, courseId)
         return true
     }
 
@@ -163,14 +218,18 @@
      */
     @JvmStatic
     fun tryJumpToHomework(context: Context, dynamic: Dynamic): Boolean {
-        // Missing content or curriculum returns false. A non-numeric assignmentID becomes null and
-        // the overload then returns false. The curriculum's lessonNo is passed on as courseNum.
-        val content = dynamic.content ?: return false
-        val curriculum = content.curriculum ?: return false
-        val subjectId = curriculum.subjectID ?: dynamic.subject?.id
-        val gradeIdStr = resolveGradeId(curriculum.gradeID)
-        val assignmentIDInt = content.assignmentID?.toIntOrNull()
-        return tryJumpToHomework(context, subjectId, gradeIdStr, assignmentIDInt, curriculum.lessonNo)
+        val task = readDynamicTask(dynamic) ?: return false
+        return tryJumpToHomework(context, task.subjectId, task.gradeId, task.assignmentId, task.courseNum)
+    }
+
+    /**
+     * tryJumpToHomework 对该动态会打开的页面，仅判断，不跳转
+     *
+     * @return 不会处理跳转时返回 null
+     */
+    @JvmStatic
+    fun getHomeworkPage(dynamic: Dynamic): TaskPage? {
+        return if (readDynamicTask(dynamic) != null) TaskPage.HOMEWORK else null
     }
 
     /**
@@ -180,49 +239,45 @@
      */
     @JvmStatic
     fun tryJumpToMemorizeWords(context: Context, dynamic: Dynamic): Boolean {
-        val content = dynamic.content ?: return false
-        val curriculum = content.curriculum ?: return false
-        val subjectId = curriculum.subjectID ?: dynamic.subject?.id
-        val gradeIdStr = resolveGradeId(curriculum.gradeID)
-        val assignmentIDInt = content.assignmentID?.toIntOrNull()
-        val lessonNo = curriculum.lessonNo
-        // Any other type id, and either notice type that fails the flag, subject or grade check,
-        // falls through to the memorize-words overload at the end.
-        val typeId = dynamic.type?.id
-
-        // 积分课后练习
-        if (typeId == "NoticeJFKHLX" && !CommonApplication.isIsGuangZhou() && isEnglishPrimaryGrade(subjectId, gradeIdStr)) {
-            // Once the type and the English-primary gate match, the result is decided here. An
-            // invalid id returns false rather than falling through to memorize words. A taskStatus
-            // other than 2 or 3, including null, opens the course homework page; 2 or 3 opens the
-            // JFKHLX submit page with a null pageFrom.
-            return assignmentIDInt?.takeIf { it > 0 }?.let {
-                val taskStatus = dynamic.taskStatus
-                if (taskStatus != 2 && taskStatus != 3) {
-                    PrimaryEnglishCourseHWActivity.start(context, it, lessonNo)
-                } else {
-                    JFKHLXSubmitActivity.start(context, it.toString(), null)
-                }
-                true
-            } ?: false
-        }
-
-        // 课后练习
-        if (typeId == "NoticeKHLX" && !CommonApplication.isIsGuangZhou() && isEnglishPrimaryGrade(subjectId, gradeIdStr)) {
-            // A taskStatus of exactly 1 opens the result page; any other value, including null,
-            // opens the submit page. Both go through the helpers, which branch on the flag again.
-            return assignmentIDInt?.takeIf { it > 0 }?.let {
-                if (dynamic.taskStatus == 1) {
-                    startKhlxResult(context, it.toString(), "微信")
-                } else {
-                    startKhlxSubmit(context, it.toString(), "微信")
-                }
-                true
-            } ?: false
-        }
-
-        // 默写单词
-        return tryJumpToMemorizeWords(context, subjectId, gradeIdStr, assignmentIDInt, lessonNo)
+        // The shared condition is the same for every type, so it is checked once before the page
+        // is selected.
+        val task = readDynamicTask(dynamic) ?: return false
+        val assignmentId = task.assignmentId
+        when (selectMemorizeWordsPage(dynamic.type?.id, dynamic.taskStatus)) {
+            TaskPage.MEMORIZE_WORDS ->
+                return tryJumpToMemorizeWords(context, task.subjectId, task.gradeId, assignmentId, task.courseNum)
+            // Unlike tryJumpToHomework, this route does not pass subject and grade on.
+            TaskPage.HOMEWORK -> PrimaryEnglishCourseHWActivity.start(context, assignmentId, task.courseNum)
+            TaskPage.JFKHLX_SUBMIT -> JFKHLXSubmitActivity.start(context, assignmentId.toString(), null)
+            // Both go through the helpers, which branch on the flag again.
+            TaskPage.KHLX_SUBMIT -> startKhlxSubmit(context, assignmentId.toString(), "微信")
+            TaskPage.KHLX_RESULT -> startKhlxResult(context, assignmentId.toString(), "微信")
+        }
+        return true
+    }
+
+    /**
+     * tryJumpToMemorizeWords 对该动态会打开的页面，仅判断，不跳转
+     *
+     * @return 不会处理跳转时返回 null
+     */
+    @JvmStatic
+    fun getMemorizeWordsPage(dynamic: Dynamic): TaskPage? {
+        if (readDynamicTask(dynamic) == null) return null
+        return selectMemorizeWordsPage(dynamic.type?.id, dynamic.taskStatus)
+    }
+
+    private fun selectMemorizeWordsPage(typeId: String?, taskStatus: Int?): TaskPage {
+        return when (typeId) {
+            // 积分课后练习: any taskStatus other than 2 or 3, including null, means homework.
+            "NoticeJFKHLX" ->
+                if (taskStatus == 2 || taskStatus == 3) TaskPage.JFKHLX_SUBMIT else TaskPage.HOMEWORK
+            // 课后练习: only a taskStatus of exactly 1 has a result to show.
+            "NoticeKHLX" ->
+                if (taskStatus == 1) TaskPage.KHLX_RESULT else TaskPage.KHLX_SUBMIT
+            // 默写单词
+            else -> TaskPage.MEMORIZE_WORDS
+        }
     }
 
     /**
@@ -241,9 +296,7 @@
     ): Boolean {
         // gradeId is not resolved here, so a null or empty grade from a direct caller gives false.
         // courseNum defaults to 0 in the Java overload.
-        if (CommonApplication.isIsGuangZhou()) return false
-        if (!isEnglishPrimaryGrade(subjectId, gradeId)) return false
-        return assignmentId?.takeIf { it > 0 }?.let {
+        return eligibleAssignmentId(subjectId, gradeId, assignmentId)?.let {
             // Subject and grade are passed on unchanged to the opened activity.
             PrimaryEnglishCourseActivity.start(context, it, courseNum, subjectId, gradeId)
             true
@@ -265,9 +318,7 @@
         courseNum: Int = 0
     ): Boolean {
         // Same gating as the memorize-words overload; only the target activity differs.
-        if (CommonApplication.isIsGuangZhou()) return false
-        if (!isEnglishPrimaryGrade(subjectId, gradeId)) return false
-        return assignmentId?.takeIf { it > 0 }?.let {
+        return eligibleAssignmentId(subjectId, gradeId, assignmentId)?.let {
             PrimaryEnglishCourseHWActivity.start(context, it, courseNum, subjectId, gradeId)
             true
         } ?: false
@@ -285,9 +336,7 @@
         // Because a true flag returns false here, only the imported hq.control activities are
         // reached. Status 1 or 3 opens the submit page with a null pageFrom. Any other status,
         // including the default 0, opens the result page with pageFrom "课程详情页".
-        if (CommonApplication.isIsGuangZhou()) return false
-        if (!isEnglishPrimaryGrade(subjectId, gradeId)) return false
-        return assignmentId?.takeIf { it > 0 }?.let {
+        return eligibleAssignmentId(subjectId, gradeId, assignmentId)?.let {
             if (status == 1 || status == 3) {
                 KHLXSubmitActivity.start(context, it.toString(), null)
             } else {
